The load task finds the smallest cached position by counting upward from 1 and probing the cache for every integer until it hits a key, and it does this twice in the same way. On a cache whose low positions are sparse this probes many missing numbers before finding one, and the hand-rolled loop hides what is actually being asked. The lookup should use the cache's own ordering, state the chosen range once, and return the same key as today. In the out-of-memory retry loop, each pass should find a fresh key instead of reusing one an earlier pass already removed.

Both eviction paths need the smallest cached position other than 0. Today each one gets it with a counting loop: it starts `i` at 1, runs while `i` is below `(Integer) owner.cache.lastKey()`, calls `containsKey(i) == true` on every step and breaks at the first hit. If nothing in that half-open range is cached, `smallestKey` stays null. The cache is ordered, since the code already relies on `lastKey()`. So the loop asks by trial and error for something the map can answer in one step.

The cost is real. The probes depend on the size of the gap, not on the number of entries. Suppose the cache holds 0 and then 50 through 120 and the request is for 100. The loop makes 49 failed `containsKey` calls on 1 to 49 and settles on 50. It also calls `lastKey()` and unboxes the result on every step. Using the map's ordering, the same answer comes from one range view and one `firstKey()` call.

I want one private method on the task that returns the smallest key in the range from 1 up to, but not including, the last key, and both places should call it. I choose `subMap(1, lastKey)` over `tailMap(1)` or a plain `firstKey()` because only `subMap` keeps the loop's exact bounds. `firstKey()` would return position 0, which the loop deliberately skips. `tailMap(1)` would include the last key itself, so a cache holding only 0 and 7 would yield 7 where the loop yields null. The range view is declared as `SortedMap<?, ?>`, which needs the `java.util.SortedMap` import. That declaration compiles whether the cache field is raw or typed with Integer keys. The existing `(Integer)` casts suggest it is probably raw, but that still has to be checked.

One bound needs a guard. `subMap` throws when the lower bound lies above the upper one. With a last key of 0 or below, the old loop simply ran zero times and left null. So the method returns null whenever the last key is 1 or less, and only then builds the range. When the range is empty it also returns null, exactly as the loop did. An empty cache still throws from `lastKey()`, as the old loop condition already did on its first check.

For the ordinary case the answer is unchanged. With keys 1 to 120 and a request for 30, both the loop and the range view give 1, so key 120 is evicted as before. With keys 0, 50 to 120 and a request for 100, both give 50. With only 0 and 7, both give null.

The out-of-memory branch has a second flaw that the shared lookup brings out. `smallestKey` is declared once, before the `while`, and is only assigned when the loop finds a key. On a later pass that finds nothing, it still holds the key removed on an earlier pass. If the comparison then picks the smaller side, `remove` is called on a key that no longer exists. The size never drops, and the `while` can spin forever. I will declare `smallestKey` inside the loop and look it up on each pass, so a stale key can never come back. If a pass finds no key, the comparison unboxes null. That fails with a NullPointerException, which the surrounding `catch (Exception e)` turns into a RuntimeException, just as the first eviction path already behaves in the same situation. It replaces a possible hang with an error, but it also turns into an error a pass that, with a stale key, would have removed the last key.

The distance comparison, the recycling, the removals, the garbage-collection counter and both delivery posts stay as they are. So do the comments about position 0 never evicting and about the retry limit. The old comments about getting the smallest position are replaced by ones that describe the new call, and the helper carries a short note on its bounds.

A test should pin down the bounds rather than the common path. It should cover: a cache with keys 1 to 120 gives 1; a cache with 0 and 50 to 120 gives 50; a cache with 0 and 7 gives null; a cache whose last key is 1 or 0 gives null without throwing. It should also show that repeated retry-loop passes over a sparse cache never select a key that is already gone.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.SortedMap;
 
 /**
  * Runs on the cache's single worker thread. It evicts one entry if the cache is over its limit,
@@ -24,20 +26,27 @@
 	private final GridAdapter request;
 	private final ImageView imageView;
 
+	/**
+	 * Returns the smallest cached position from 1 up to, but not including, the last key,
+	 * or null when there is none. Position 0 and the last key are never returned.
+	 */
+	private Integer smallestEvictableKey() {
+		Integer lastKey = (Integer) owner.cache.lastKey();
+		if (lastKey <= 1) {
+			return null;
+		}
+		SortedMap<?, ?> range = owner.cache.subMap(1, lastKey);
+		return range.isEmpty() ? null : (Integer) range.firstKey();
+	}
+
 	@Override
 	public void run() {
 			try {
 				// A request for position 0 never evicts. Only one entry goes per load, so the
 				// cache can settle at cacheLimit plus one.
 				if (owner.cache.size() > owner.cacheLimit && position != 0) { // evict one entry when the cache exceeds its limit
-					Integer smallestKey = null;
-					// get the smallest position number in cache
-					for (int i = 1; i < (Integer) owner.cache.lastKey(); i++) {
-						if (owner.cache.containsKey(i) == true) {
-							smallestKey = i;
-							break;
-						}
-					}
+					// smallest cached position between 1 and the last key, or null if there is none
+					Integer smallestKey = smallestEvictableKey();
 
 					// Evicts whichever end lies farther from the requested position. With keys 1
 					// to 120 and a request for 30, 90 is greater than 29, so key 120 goes.
@@ -75,15 +84,9 @@
 					// gives a limit of 60 and 20 evictions. The limit is never raised again.
 					owner.cacheLimit = Math.max(owner.cache.size() - 20, 1); // when out of memory is encountered then reduce the size of cache to make the operation more efficient otherwise the the error would come even after removing one unused object 
 					Log.e("..........","MAX_CACHE_BMP_NUM:"+owner.cacheLimit);
-					Integer smallestKey = null;
-					// get the smallest position number in cache
 					while (owner.cache.size() > owner.cacheLimit ) {
-					for (int i = 1; i < (Integer) owner.cache.lastKey(); i++) {
-						if (owner.cache.containsKey(i) == true) {
-							smallestKey = i;
-							break;
-						} 
-					}
+					// looked up again on every pass, so a key removed earlier is never reused
+					Integer smallestKey = smallestEvictableKey();
 
 					if (((Integer) owner.cache.lastKey() - position) > (position - smallestKey)) { // select one of smaller items to remove
 						// recycle the bitmap to avoid out of memory
